The local message source picks a session key by preferring the stored member key and falling back to the guest key, but it hands back only a bare string. Code that receives it cannot tell a member session from a guest one, or notice that no key is stored at all, without repeating the preference lookups itself. Please let callers ask this source which kind of session its key belongs to: member, guest or none. The answer must follow the same rule that picks the key, and the key returned today must not change in any case.

The useful work in this class is getRemoteUserSessionKey, which MessageRepositoryImpl calls before every request. It checks whether the preference secure_remote_password_key exists, returns its value if so, and otherwise returns whatever is read from secure_remote_guest_user_password_key. The branch taken says whether a member session is in play, but that knowledge is thrown away as soon as the method returns a plain String.

That leaves a caller with two poor choices. It can treat all keys alike, so a screen cannot, for example, invite a guest to sign in before writing a message. Or it can query the preferences itself, which means copying two preference names and the precedence between them into another class, where they can drift. There is also a third situation the string blurs: when neither preference exists, the method still goes down the guest branch and returns the helper's answer for a missing entry. Nothing in the method marks that as different from a real guest session.

I want the class to answer the question directly, with a small public enum of three values, MEMBER, GUEST and NONE, and a getSessionKind method that returns one of them. A boolean such as "is guest" would be shorter, but it would have to fold the no-key case into one of the other two, and that is the case a caller is least able to work out alone. Returning an object that holds both the key and its kind would be tidy, but getRemoteUserSessionKey is an override returning String, and its signature has to stay.

The important part is that there is one rule and not two. If getSessionKind had its own check beside the existing one, a later change to the precedence could touch one and miss the other. So getRemoteUserSessionKey asks getSessionKind and reads the member preference only when the answer is MEMBER. Both preference names are then used in two methods, so I make them private constants with the same text; the stored entries keep their names and saved sessions are still found.

Take a device with the member preference set to "m-42" and the guest preference set to "g-17". Today the key is "m-42"; afterwards it is still "m-42" and the kind is MEMBER. With only "g-17" stored, the key is "g-17" before and after, and the kind is GUEST. With neither stored, today's code reads the guest preference and returns what the helper gives for it. I keep that by sending NONE down the same else branch as GUEST, so the string is the same and only the new answer reveals that nothing is there.

The present choice is by presence and not by value, and the kind has to follow that too. A member entry that exists counts as MEMBER whatever it contains, because that is the entry the key comes from. Judging the content in one method only would make the kind and the key disagree, and judging it in both would alter which key is sent, which is not what is wanted here. The comment in getRemoteUserSessionKey needs to say that NONE also reads the guest entry, since that is easy to mistake for an oversight.

The kind is worked out on each call and not remembered, so it follows a sign-in or sign-out straight away. The key and the kind are still two separate reads, so a caller asking for both around a sign-in could see one from before and one from after. That seems acceptable for deciding what to show. On the guest path there is one extra presence check per key lookup, which should be negligible.

The constructor keeps its two parameters, so MessageModule goes on building the source as it does now. I leave the MessageDataSource interface alone, because other implementations probably exist and would all need an answer; the cost is that a caller must hold the concrete type to ask. A test should stub the preferences helper for the four combinations of the two entries, and check the kind and the returned key together in each, including that having both gives MEMBER with the member key.

@@ -2,7 +2,8 @@
  * Local MessageDataSource backed by shared preferences. It stores no messages and serves the add,
  * list and update calls with newly constructed placeholder objects. Its real job is
  * getRemoteUserSessionKey, which MessageRepositoryImpl calls before every request. That method
- * prefers the stored member key and falls back to the guest key.
+ * prefers the stored member key and falls back to the guest key. getSessionKind tells which of the
+ * two applies, or that neither is stored, by the same rule.
  */
 package co.sellador.android.data_layer.source.message.local;
 
@@ -18,6 +19,19 @@
 import okhttp3.ResponseBody;
 
 public class DiskMessageDataSource implements MessageDataSource {
+    /** The kind of session that the key from getRemoteUserSessionKey belongs to. */
+    public enum SessionKind {
+        /** A member key is stored; it wins even if a guest key is stored too. */
+        MEMBER,
+        /** Only a guest key is stored. */
+        GUEST,
+        /** Neither key is stored. */
+        NONE
+    }
+
+    private static final String MEMBER_KEY_PREFERENCE = "secure_remote_password_key";
+    private static final String GUEST_KEY_PREFERENCE = "secure_remote_guest_user_password_key";
+
     private final SharedPreferencesHelper mSharedPreferencesHelper;
     private final Gson mGson;
 
@@ -53,12 +67,12 @@
     public String getRemoteUserSessionKey() {
         String userSessionKey;
 
-        // Choice is by key presence, not value: if the member key exists at all it is returned,
-        // otherwise the guest key is read.
-        if (mSharedPreferencesHelper.contains("secure_remote_password_key")) {
-            userSessionKey = mSharedPreferencesHelper.getString("secure_remote_password_key");
+        // The guest key is read for NONE as well, so the result is then whatever the helper
+        // returns for a missing entry.
+        if (getSessionKind() == SessionKind.MEMBER) {
+            userSessionKey = mSharedPreferencesHelper.getString(MEMBER_KEY_PREFERENCE);
         } else {
-            userSessionKey = mSharedPreferencesHelper.getString("secure_remote_guest_user_password_key");
+            userSessionKey = mSharedPreferencesHelper.getString(GUEST_KEY_PREFERENCE);
         }
 
         return userSessionKey;
@@ -69,4 +83,21 @@
         // Like addZoneMessage, emits a new Message and completes without recording the edit.
         return Observable.just(new Message());
     }
+
+    /**
+     * Tells which kind of session is stored right now. The preferences are checked on every call,
+     * so the answer follows a sign-in or sign-out.
+     */
+    public SessionKind getSessionKind() {
+        // Choice is by key presence, not value: if the member key exists at all it wins.
+        if (mSharedPreferencesHelper.contains(MEMBER_KEY_PREFERENCE)) {
+            return SessionKind.MEMBER;
+        }
+
+        if (mSharedPreferencesHelper.contains(GUEST_KEY_PREFERENCE)) {
+            return SessionKind.GUEST;
+        }
+
+        return SessionKind.NONE;
+    }
 }
